The six analytics events sent from PaintPanelHandle each write out the same event id and the same function_id, game_id, room_id and goods_id values in full, including the fallback to "0" for goods_id. Anyone changing one of these shared values must find and match six copies, and a missed copy would silently send inconsistent data. Define the shared part of these events in a single place, so that each handler states only what is specific to its own event. Every event must keep sending the same keys, values and order at the same moment as today.

The palette panel sends six analytics events: color_click, color_palette_dashboard_show, return_click, confirm_click, renewal_click and pay_click. Each of them is built from scratch. The code obtains a WellatoEvent, gives it the event id "20028823", puts function_id, game_id and room_id, reads the key of the current item, and then puts goods_id. Only after that does an event add anything of its own, and return_click adds nothing at all.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement. The event id is a literal that appears six times, and so are the key names. If somebody changes how the room id is obtained in five places and overlooks the sixth, the code still compiles, the event is still sent, and the data is wrong for one action only. That kind of mistake is hard to notice, because no user sees it.

The repetition also hides what differs. In onCartOpen, nineteen lines amount to a single statement: report return_click with the usual values. In reportPayClick, a reader has to pass game_id, room_id and goods_id before reaching buy_source, which is the first value that makes this event distinct. Once the shared part has a name, the specific part stands directly next to the function_id.

I therefore want one private function on PaintPanelHandle, paletteEvent, which takes the function_id and returns an event that already carries the four shared values. The caller chains its own put calls onto the result and passes it to WellatoStatis.reportEventDelayed as before. This fits the existing code, because put already returns the event and every handler already writes its values as chained put calls.

I considered a function that also does the reporting and takes the extra values as a map or as pairs. It would save one more call per handler, but it would change the way the extras are written, and it would need a decision about null values, since color_data can be null when there is no item. Returning the event avoids both matters. It also leaves updateItemAt almost untouched, because that handler holds its event in put2 while it works out further values.

A second option is to build the shared event once, for example when the dialog is shown, and reuse it. That would be wrong here. The callback and item are mutable properties, and the present code reads them whenever a handler runs. An event created early would freeze the ids, and reusing one mutable event would mix the values of different actions. The function has to obtain a new event and read both properties on every call.

Order deserves some care, even though the values are simple. Today the game id is read first, then the room id, and then the key of the item. I keep that sequence by reading the key inside the last put of the chain, instead of storing it in a local variable at the top of the function. The host's getters are therefore still called in the same order, and the keys enter the event as function_id, game_id, room_id and goods_id, followed by whatever the handler adds.

The moment of the call matters as well. In onCartOpen the event is reported before panel?.dismiss(), while in the confirm handler it is built after panel?.dismiss(). I call paletteEvent exactly where the old chain starts, so neither relation changes. Moving the construction to the top of the confirm handler might look tidier, but the shared values would then be read before the dismissal, and I have no reason to take that risk.

Take onCartOpen with an item whose key id is 42 and a host that returns "g1" and "r9". The present lines report event "20028823" with function_id "return_click", game_id "g1", room_id "r9" and goods_id "42". With the new lines, paletteEvent("return_click") puts those same four values in that order, and the result goes straight to reportEventDelayed. Nothing is added afterwards, just as nothing is added now.

The other example is reportPayClick called with the source "panel" while neither an item nor a host is set. Today callback?.getGameId() and callback?.getRoomId() both give null, the key is null, and 0L becomes the goods_id "0", after which buy_source is "panel". In the new function the safe calls are the same, and this.item?.key?.id ?: 0L again gives 0L, so the event has null, null and "0" before buy_source is put. The fallback is written once, and the comment about it moves from the colour click handler to the documentation of the function, where it now applies to every event.

The handlers inside the two callback objects call the function through this@PaintPanelHandle, which is how those objects already reach callback and item. The function can stay private, because an object expression inside the class may use the private members of that class. No public signature changes: reportPayClick still takes source and payButton, and its callers notice nothing.

The handlers open with AppMethodBeat.i and a numeric id. I do not add such a pair to paletteEvent. The numbers look like assigned identifiers, so inventing a new one could collide with another method. The new function also runs only inside handlers that already call AppMethodBeat.i, so its time is probably counted there. If the project expects an id for every method, one can be assigned in the usual way later.

I leave the event-specific values where they are. The color_data value appears in three events, but it is not common to all six, and putting it in the shared function would add a key to return_click, renewal_click and pay_click. That would change the reported data, which this work must not do. For the same reason, color_palette_period stays with renewal_click and buy_source stays with pay_click.

A test should pin down the reported content and not the structure. For each of the six actions it should capture the event and compare its function_id, game_id, room_id and goods_id with a known host and item, and then check that the event's own values are still present. One case should run without a host and an item and expect null, null and "0". It is also worth checking that return_click carries no key beyond the four shared ones, because that event would reveal a value wrongly added to the shared part. Whether WellatoStatis can be replaced by a fake in a unit test still has to be checked.

@@ -128,25 +128,8 @@
                 }
                 // The color_data sent is the item's stored colour, not the clicked one;
                 // color_palette_state is "1" when the palette is unlocked, else "0".
-                val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-                    "20028823"
-                ).put(
-                    "function_id",
-                    "color_click"
-                ).put(
-                    "game_id",
-                    this@PaintPanelHandle.callback?.getGameId()
-                ).put(
-                    "room_id",
-                    this@PaintPanelHandle.callback?.getRoomId()
-                )
-                // goods_id falls back to "0" when there is no item or key.
-                val key = this@PaintPanelHandle.item?.key
                 WellatoStatis.reportEventDelayed(
-                    obtain.put(
-                        "goods_id",
-                        (key?.id ?: 0L).toString()
-                    ).put(
+                    this@PaintPanelHandle.paletteEvent("color_click").put(
                         "color_data",
                         this@PaintPanelHandle.item?.color
                     ).put(
@@ -168,22 +151,8 @@
             curSelectTab: TabPaletteState
         ) {
             AppMethodBeat.i(41743)
-            val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-                "20028823"
-            ).put(
-                "function_id",
+            val put2: WellatoEvent = this@PaintPanelHandle.paletteEvent(
                 "color_palette_dashboard_show"
-            ).put(
-                "game_id",
-                this@PaintPanelHandle.callback?.getGameId()
-            ).put(
-                "room_id",
-                this@PaintPanelHandle.callback?.getRoomId()
-            )
-            val key = this@PaintPanelHandle.item?.key
-            val put2: WellatoEvent = obtain.put(
-                "goods_id",
-                (key?.id ?: 0L).toString()
             ).put(
                 "color_data",
                 this@PaintPanelHandle.item?.color
@@ -223,25 +192,7 @@
         // Reports return_click and dismisses the panel without saving anything.
         public override fun onCartOpen() {
             AppMethodBeat.i(41803)
-            val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-                "20028823"
-            ).put(
-                "function_id",
-                "return_click"
-            ).put(
-                "game_id",
-                this@PaintPanelHandle.callback?.getGameId()
-            ).put(
-                "room_id",
-                this@PaintPanelHandle.callback?.getRoomId()
-            )
-            val key = this@PaintPanelHandle.item?.key
-            WellatoStatis.reportEventDelayed(
-                obtain.put(
-                    "goods_id",
-                    (key?.id ?: 0L).toString()
-                )
-            )
+            WellatoStatis.reportEventDelayed(this@PaintPanelHandle.paletteEvent("return_click"))
             this@PaintPanelHandle.panel?.dismiss()
             AppMethodBeat.o(41803)
         }
@@ -271,24 +222,8 @@
                 this@PaintPanelHandle.panel?.dismiss()
                 // tab_type for this event is read from the panel after it has been dismissed; a
                 // missing current item gives "1".
-                val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-                    "20028823"
-                ).put(
-                    "function_id",
-                    "confirm_click"
-                ).put(
-                    "game_id",
-                    this@PaintPanelHandle.callback?.getGameId()
-                ).put(
-                    "room_id",
-                    this@PaintPanelHandle.callback?.getRoomId()
-                )
-                val key = this@PaintPanelHandle.item?.key
                 WellatoStatis.reportEventDelayed(
-                    obtain.put(
-                        "goods_id",
-                        (key?.id ?: 0L).toString()
-                    ).put(
+                    this@PaintPanelHandle.paletteEvent("confirm_click").put(
                         "color_data",
                         this@PaintPanelHandle.item?.color
                     ).put(
@@ -305,24 +240,8 @@
         // gives 400, so 600 is sent; an expired palette gives a negative number.
         public override fun onCartRefresh() {
             AppMethodBeat.i(41806)
-            val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-                "20028823"
-            ).put(
-                "function_id",
-                "renewal_click"
-            ).put(
-                "game_id",
-                this@PaintPanelHandle.callback?.getGameId()
-            ).put(
-                "room_id",
-                this@PaintPanelHandle.callback?.getRoomId()
-            )
-            val key = this@PaintPanelHandle.item?.key
             WellatoStatis.reportEventDelayed(
-                obtain.put(
-                    "goods_id",
-                    (key?.id ?: 0L).toString()
-                ).put(
+                this@PaintPanelHandle.paletteEvent("renewal_click").put(
                     "color_palette_period",
                     (ServiceManagerProxy.getService(
                         MakeupService2::class.java
@@ -436,6 +355,30 @@
     }
 
     /**
+     * Starts an analytics event with the values that every event of this class carries:
+     * function_id, game_id, room_id and goods_id. The host and the item are read at call time, and
+     * goods_id falls back to "0" when there is no item or key. Callers put their own values on the
+     * returned event and report it.
+     */
+    private fun paletteEvent(functionId: String): WellatoEvent {
+        return WellatoEvent.obtain().eventId(
+            "20028823"
+        ).put(
+            "function_id",
+            functionId
+        ).put(
+            "game_id",
+            this.callback?.getGameId()
+        ).put(
+            "room_id",
+            this.callback?.getRoomId()
+        ).put(
+            "goods_id",
+            (this.item?.key?.id ?: 0L).toString()
+        )
+    }
+
+    /**
      * Marks this colour unselected and, through updateSelection, every other colour too, leaving
      * nothing selected. mallBaseItem is not read.
      */
@@ -528,24 +471,8 @@
      */
     public fun reportPayClick(source: String, payButton: Int) {
         AppMethodBeat.i(41868)
-        val obtain: WellatoEvent = WellatoEvent.obtain().eventId(
-            "20028823"
-        ).put(
-            "function_id",
-            "pay_click"
-        ).put(
-            "game_id",
-            this.callback?.getGameId()
-        ).put(
-            "room_id",
-            this.callback?.getRoomId()
-        )
-        val key = this.item?.key
         WellatoStatis.reportEventDelayed(
-            obtain.put(
-                "goods_id",
-                (key?.id ?: 0L).toString()
-            ).put(
+            paletteEvent("pay_click").put(
                 "buy_source",
                 source
             ).put(
